Several checks in this test claim more than they prove. The node-provider case says its assertions show that ids and actions pass through unchanged, yet every call uses action 16, and nothing looks at the focus type or the argument bundle that reach the delegate. The tracker case never turns the manager off again, so a tracker that only ever raises the enabled flag would pass. The focus case says mode 0 ignores the target, but only tries a target that gives nothing anyway. The tests should catch these faults.

The node-provider test builds an adapter around an anonymous delegate. `findFocusedNode` ignores its `focus` argument and always wraps the same `info`. `performNodeAction` returns true only for view 1 with action 16. The comment above that return says the last two assertions show that ids and actions pass through unchanged. Those two assertions are `performAction(1, 16, null)` and `performAction(2, 16, null)`. Only the id differs between them. An adapter that always sent action 16 would pass both. So would one that dropped the focus argument or replaced the bundle with null. The test promises something it does not check.

To fix that I record what the delegate receives. Two one-element arrays hold the values: `requestedFocus` for the focus type and `receivedArgs` for the bundle. The anonymous class can write to them because they are effectively final. Then I call `findFocus` with `FOCUS_INPUT` and with `FOCUS_ACCESSIBILITY`. After each call I assert the recorded value, so a constant or a dropped argument fails. For actions I add `performAction(1, 32, null)`, which must return false. Under the present lines, an adapter that hard-codes action 16 returns true for that call, so the new assertion catches it. Last, I pass a fresh `Bundle` with action 16 and assert the delegate got that same instance. I also reword the comment so it no longer speaks of "the last two assertions".

I could instead make the delegate throw on any unexpected value. That would mix the checks into the fake and make failures harder to read. Recording the values and asserting them in the test body fits the style of the rest of the file. It also keeps the existing true and false expectations exactly as they are.

The tracker test starts with enabled false. It turns both manager flags on, fires the callback and sees TRUE for both. It then turns touch exploration off and sees enabled stay TRUE while touch exploration goes FALSE. Enabled never goes back to false after it first becomes true. A tracker that sets enabled only when the manager reports true would pass. So would one that stops reading enabled after the first change. Both would break the claim that each callback copies both states. The initial touch-exploration value is not checked either.

I add a FALSE check on `touchExploration` right after construction. At the end of the test I call `shadow.setEnabled(false)` and fire the callback. I expect FALSE for enabled and, since touch exploration is already off, FALSE for it too. Then I turn enabled back on and fire once more, expecting TRUE and FALSE. That second round shows the value follows the manager both ways and is not latched. I keep touch exploration off during these steps, so the result does not depend on how the shadow ties the two flags together.

The focus test's mode 0 case uses the same `target` as mode 1, at a point where it is still in the default kind and not enabled. Mode 1 would also give nothing from that target. So "fallback" coming back does not show that mode 0 skips the target. I build a second `DefaultProps` that is Active, enabled and has bounds (0, 0, 5, 5). The later lines show mode 1 turns such a target into its bounds. Wrapped in mode 0 with "fallback" as the owner's first value, it must still give "fallback". With a null first value it must give null and not fall back to the bounds. I use a separate object so the later mode 1 steps still start from a target that is Active but not yet enabled. Their expectations stay exactly as written.

Take an adapter that ignores the action and always forwards 16. Today `performAction(1, 32, null)` is never called, so nothing notices. With the new assertion it returns true where false is expected. Take a tracker that writes enabled only when the manager reports true. Today it ends the test with TRUE, as expected. After `setEnabled(false)` and a callback, the new check expects FALSE and gets TRUE.

No production code changes, and no existing assertion is dropped or loosened. The comments that described coverage now match what the assertions check. The other tests in the file do not change.

@@ -37,6 +37,14 @@
         // Mode 0 returns the owner's first value without looking at the target. Mode 1 consults
         // the target's focus state.
         assertEquals("fallback", new FocusedElementProvider(new ElementOwner("fallback", target), 0).invoke());
+        // A target that mode 1 would resolve to bounds still leaves mode 0 on the owner's value,
+        // including a null value, which must not fall back to the target's bounds.
+        DefaultProps focusedTarget = new DefaultProps();
+        focusedTarget.bounds = new Rect(0, 0, 5, 5);
+        focusedTarget.kind = FocusKind.Active;
+        focusedTarget.enabled = true;
+        assertEquals("fallback", new FocusedElementProvider(new ElementOwner("fallback", focusedTarget), 0).invoke());
+        assertNull(new FocusedElementProvider(new ElementOwner(null, focusedTarget), 0).invoke());
         FocusedElementProvider provider = new FocusedElementProvider(new ElementOwner(null, target), 1);
         target.kind = FocusKind.Active;
         // Active focus alone gives null; the bounds come back only once the target is also
@@ -91,6 +99,7 @@
         ShadowAccessibilityManager shadow = Shadow.extract(manager);
         AccessibilityStateTracker tracker = new AccessibilityStateTracker(null);
         assertEquals(Boolean.FALSE, tracker.enabled.getValue());
+        assertEquals(Boolean.FALSE, tracker.touchExploration.getValue());
         shadow.setEnabled(true);
         shadow.setTouchExplorationEnabled(true);
         // Each callback reads both flags from the manager. The second change shows enabled kept
@@ -102,29 +111,51 @@
         tracker.onAccessibilityServicesStateChanged(manager);
         assertEquals(Boolean.TRUE, tracker.enabled.getValue());
         assertEquals(Boolean.FALSE, tracker.touchExploration.getValue());
+        // Turning the manager off must reach enabled too, so a tracker that only ever raises the
+        // flag, or that stops reading it after the first change, fails here.
+        shadow.setEnabled(false);
+        tracker.onAccessibilityServicesStateChanged(manager);
+        assertEquals(Boolean.FALSE, tracker.enabled.getValue());
+        assertEquals(Boolean.FALSE, tracker.touchExploration.getValue());
+        shadow.setEnabled(true);
+        tracker.onAccessibilityServicesStateChanged(manager);
+        assertEquals(Boolean.TRUE, tracker.enabled.getValue());
+        assertEquals(Boolean.FALSE, tracker.touchExploration.getValue());
     }
 
     @Test
     public void nodeProviderForwardsToItsDelegate() {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        int[] requestedFocus = {-1};
+        Bundle[] receivedArgs = new Bundle[1];
         NodeProviderAdapter adapter = new NodeProviderAdapter(new NodeProviderDelegate() {
             @Override
             public NodeInfoWrapper findFocusedNode(int focus) {
+                requestedFocus[0] = focus;
                 return new NodeInfoWrapper(info);
             }
 
             @Override
             public boolean performNodeAction(int virtualViewId, int action, Bundle args) {
-                // Only view 1 with action 16 reports success, so the last two assertions show that
+                // Only view 1 with action 16 reports success, so the failing calls below show that
                 // ids and actions pass through unchanged.
+                receivedArgs[0] = args;
                 return virtualViewId == 1 && action == 16;
             }
         });
         assertSame(info, adapter.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(AccessibilityNodeInfo.FOCUS_INPUT, requestedFocus[0]);
+        assertSame(info, adapter.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertEquals(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, requestedFocus[0]);
         // The delegate supplies only focus lookup and actions, and the adapter gives null for node
         // creation.
         assertNull(adapter.createAccessibilityNodeInfo(1));
         assertTrue(adapter.performAction(1, 16, null));
         assertFalse(adapter.performAction(2, 16, null));
+        // The same view with another action fails, which holds only if the action is forwarded.
+        assertFalse(adapter.performAction(1, 32, null));
+        Bundle extras = new Bundle();
+        assertTrue(adapter.performAction(1, 16, extras));
+        assertSame(extras, receivedArgs[0]);
     }
 }
